When a response has no usable pictures, the photo parser also drops everything else about the article. If items is missing or empty, or one of its elements is not an object, the comment, author, like, report and dislike details never reach the result, even though the server sent them. A page that wants to show those details beside an empty gallery cannot do so.

Callers should be able to ask, when they create the parser, for the details to be kept in these cases. A malformed picture list must still be reported as type 202. Parsers created as they are today must behave exactly as now.

The parser ties two unrelated things together. The condition on array returns the item as soon as items is null or has length zero, and the comment above it says plainly that the comment, author, like, report and dislike sections are all skipped in that case. The comment object has already been looked up by then, so the data is in hand and simply goes unused. For a caller that only draws pictures this is harmless, but for one that wants the surrounding details it is a loss with no way round it.

There is a second route to the same loss. Inside the loop, array.getJSONObject(i) throws when an element is not an object, and control jumps to the catch at the end of the method. That reports type 202, leaves images unset, and also abandons everything after the loop. One bad element therefore costs the caller the details too. If I only dealt with the empty list, the new option would hold for a gallery with no pictures and fail for one with a broken picture, which would be hard to explain.

I make this an option, not a new default. The picture data callback builds the parser with no arguments and passes it the response byte stream, so that construction has to keep compiling and keep giving the same results. Its screen probably treats an item without pictures as something to handle specially, and suddenly filling in more members could alter what it shows. A no-argument constructor that delegates with false preserves today's behaviour, and a constructor taking keepDetails lets another caller opt in.

A constructor setting suits this better than an extra argument to parse. The choice describes what a given page needs from the parser, not something that varies from one stream to the next, and parse keeps its single signature. The field is final, so a parser cannot change its mind between two calls.

The simplest alternative would be to move the sections above the check on items. That would fill them for everyone, which is the change in results I want to avoid. It would also place them ahead of the pictures even where the list is fine, and reordering a method that can leave through an exception is riskier than adding a condition to it.

For the malformed element, another tempting route is optJSONObject, which would not throw. But parseItem returns a null card for a null element and the loop would still add it, so the list would carry a hole that a page probably does not expect. Skipping the element instead would hide a server fault and shift the later pictures. I prefer to keep the present rule that the pictures are all there or not set at all, and to keep reporting the fault.

To do that, the loop moves into parseItems, which declares JSONException and returns the list only once every element has been read. The call sits in its own try. When keepDetails is false the exception is thrown again and lands in the outer catch, just as it does now: the stack trace, the 202 report, and the sections skipped. When it is true, the same trace and report happen on the spot, images has not been assigned, and the method carries on to the comment section.

That gives 202 two places to be reported from, and 201 already builds the same ErrorInfo and the same chain by hand. I would rather not have a third copy, so reportError takes the type and the detail and puts the "FeedPhotoModelParser: " prefix in front. The texts come out identical: the null case still reads "FeedPhotoModelParser: result to string is null", and the JSON case is still the prefix followed by the whole response. The "landing" chain and the "333" argument stay as they are, since whoever reads those reports probably matches on them.

Take a "105" section with items as [] and comment as {"has_comment":1,"comment_count":"12"}. At present array.length() is 0, so the method returns before the comment is used and neither imageCount nor summary is assigned from it. With the new lines and the default parser, hasItems is false and keepDetails is false, so it returns at the same point. With keepDetails true it goes on, skips the picture step, and sets imageCount to 1 and summary to "12". Nothing is reported, because an empty list is not an error.

Now take the same comment with items as [{"title":"a"},"x"]. Today the first card is built, the second element throws, one 202 report goes out, and the item comes back without images and without the comment values. The default parser still does exactly that. With keepDetails true there is the same single 202 report and images is still unset, but imageCount becomes 1 and summary becomes "12". The card for "a" is dropped in both cases, which follows from keeping the list whole or not at all.

Some cases stay outside the option. If the stream string is null there is nothing to keep, so the 201 report and the null result apply to both kinds of parser. If the text is not JSON at all, the failure reaches the outer catch whatever the setting. A failure in a later section, after a bad picture has been reported, would produce a second 202 report; that is probably very rare, and I still have to check whether the code that reads those sections can throw at all.

Tests should pin down both parsers against the same inputs: items missing, items empty, a list with a non-object element, and a healthy list. For the default parser they should show that the details remain unset in the first three. For the other they should show the details filled, images unset, and exactly one 202 report for the bad element and none for the missing or empty list. With a healthy list the two should give the same item. The comments that describe when sections are skipped need to mention the option as well, otherwise they become false.

@@ -2,7 +2,8 @@
  * Reads a stream as JSON and builds an ArticleFeedItem from data."105", storing each JSON key in
  * the ArticleFeedItem member named in its assignment. A null stream string or a JSON error is
  * reported through ReliabilityStats on a "landing" chain, with type 201 or 202. Sections after
- * items are filled only when items is non-empty.
+ * items are filled only when items is non-empty and holds nothing but objects, unless the parser
+ * was built with keepDetails.
  */
 package com.baidu.searchbox.feed.parser;
 
@@ -23,6 +24,24 @@
 
 public class FeedPhotoModelParser {
 
+    /**
+     * Whether the sections after items are filled when items gives no pictures.
+     */
+    private final boolean keepDetails;
+
+    public FeedPhotoModelParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepDetails true to fill the comment, author, like, report and dislike sections, and
+     *                    the values read with them, even when items is missing, empty or holds a
+     *                    non-object element; images is then left unset
+     */
+    public FeedPhotoModelParser(boolean keepDetails) {
+        this.keepDetails = keepDetails;
+    }
+
     public ArticleFeedItem parse(InputStream is) {
         return parseFromStream(is);
     }
@@ -33,10 +52,7 @@
         // The failure is reported first, then null is returned; every later exit returns a
         // non-null item.
         if (json == null) {
-            ErrorInfo info = new ErrorInfo();
-            info.type = 201;
-            info.description = "FeedPhotoModelParser: result to string is null";
-            ReliabilityStats.createChain("landing").addException(info).submitLastException("333").end();
+            reportError(201, "result to string is null");
             return feedItem;
         }
         feedItem = new ArticleFeedItem();
@@ -63,22 +79,26 @@
 
             JSONArray array = jsonObject105.optJSONArray("items");
             // comment is read before the items check but used only after it, so with no items the
-            // comment, author, like, report and dislike sections are all skipped.
+            // comment, author, like, report and dislike sections are all skipped, unless
+            // keepDetails is set.
             JSONObject comment = jsonObject105.optJSONObject("comment");
-            if (array == null || array.length() == 0) {
+            boolean hasItems = array != null && array.length() > 0;
+            if (!hasItems && !keepDetails) {
                 return feedItem;
             }
 
-            ArrayList<FeedImageTextCard> images = new ArrayList<FeedImageTextCard>();
-            FeedImageTextCard card = null;
-            int length = array.length();
-            for (int i =0; i < length; i++) {
-                // A non-object element throws, which jumps to the 202 report and leaves images
-                // unset.
-                card = parseItem(array.getJSONObject(i));
-                images.add(card);
+            if (hasItems) {
+                try {
+                    feedItem.images = parseItems(array);
+                } catch (JSONException e) {
+                    if (!keepDetails) {
+                        // The outer catch reports it, and the sections below are skipped.
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    reportError(202, json);
+                }
             }
-            feedItem.images = images;
             if (null != comment) {
                 feedItem.imageCount = comment.optInt("has_comment");
                 feedItem.summary = comment.optString("comment_count");
@@ -122,13 +142,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorInfo info = new ErrorInfo();
-            info.type = 202;
             // The reported description holds the entire response text.
-            info.description = "FeedPhotoModelParser: " + json;
-            ReliabilityStats.createChain("landing").addException(info).submitLastException("333").end();
+            reportError(202, json);
         }
         return feedItem;
+    }
+
+    /**
+     * A non-object element throws, so the caller gets a card for every element or no list at all.
+     */
+    private ArrayList<FeedImageTextCard> parseItems(JSONArray array) throws JSONException {
+        ArrayList<FeedImageTextCard> images = new ArrayList<FeedImageTextCard>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            images.add(parseItem(array.getJSONObject(i)));
+        }
+        return images;
+    }
+
+    private void reportError(int type, String detail) {
+        ErrorInfo info = new ErrorInfo();
+        info.type = type;
+        info.description = "FeedPhotoModelParser: " + detail;
+        ReliabilityStats.createChain("landing").addException(info).submitLastException("333").end();
     }
 
     /**
